The logger's stored entries can only be queried by one criterion at a time: minimum priority, tag, time range, process ID or message text. Anyone who wants, say, the ERROR entries with a given tag from the current process has to fetch several vectors and intersect them by hand. There is also no way to render or remove just a subset. The priority query also walks the shared list without holding its lock while the rotation thread may be trimming it. Callers need one consistent way to select entries by any mix of these criteria, and to print or drop that selection.

The logger keeps every stored entry in the shared `logData` Vector. It already has a family of read-only queries over it. `getLogElements(int threshold)` keeps entries whose priority is at least the threshold. `getLogElementsByTag`, `getLogElementsByTimeStamp`, `getLogElementsByPID` and `getLogElementsByCorrelationId` each test one field. The last four each guard their argument and return null for an invalid one. They then hold the `logData` lock while they walk the list and test a single condition. Apart from that condition, the four loops are identical.

The gap is that the criteria cannot be combined. Take three stored entries. The first is an ERROR from tag "Model onSuccess" in PID 1234. The second is a DEBUG with the same tag and PID. The third is an ERROR with tag "Model getServiceDoc()". Suppose a caller wants only the first. `getLogElementsByTag("Model onSuccess")` returns the first two, and `getLogElements(Log.ERROR)` returns the first and third. The caller must intersect the two Vectors, which costs two full passes over up to ten thousand entries plus the intersection. The two snapshots can also disagree, because logging continues between the calls. The same holds for "warnings in the last five minutes" or "messages containing a correlation ID at INFO or above".

There is a second, smaller weakness. `getLogElements(int)` is the one query that does not take the lock. Its comment says so. It checks `i < logData.size()` and then calls `logData.get(i)` as two separate synchronized calls. Once the list reaches `LOGSIZE_THRESHOLD`, `checkLogSize` starts a thread that removes indices 200 down to 1. A removal can land between the size check and the `get`, which either skips an entry or throws `ArrayIndexOutOfBoundsException`. `terminate()` clearing the list at that moment has the same effect.

What I want is a small, public description of a selection. It should be a nested `LogFilter` with fluent setters, in the style `LogEntry` already uses. It holds a minimum and maximum priority, a tag, an inclusive time range, a PID and a message substring. Every unset criterion accepts everything, so a fresh filter matches the whole log. One `matches(LogEntry)` method holds the single definition of what each criterion means. On top of it sit three operations. `getLogElements(LogFilter)` returns the matching entries. `removeLogElements(LogFilter)` drops them and returns how many went. `toString(LogFilter)` renders the header followed by only the matching lines. Callers must use these names, so they are part of the feature.

I make the filter a static nested class rather than an inner one. A filter needs no logger instance, it can be built before any logger exists, and it can be reused across loggers. It can still name `LogEntry` as a type, because it only reads the entry's public fields. I considered adding more overloads, such as a tag-and-priority query. The number of combinations grows too fast, and every new field would need another overload. A single object with optional criteria avoids that.

The existing single-criterion methods should become thin wrappers over the new query rather than keep their own loops. That leaves one loop that walks the list under the lock and one place that decides what "matches a tag" or "in the time range" means. Their behaviour must not move. `getLogElementsByTag` keeps its early null return for a null or empty tag. It then asks for a filter with only the tag set, and `matches` still requires a non-null entry tag that equals the argument, so entries with a null tag still never match. `getLogElementsByTimeStamp` keeps its `end < start || end < 1` guard and passes the same bounds, which stay inclusive on both ends. `getLogElementsByPID` keeps its guard for zero or negative values. The filter compares the int `PID` of the entry against the long value, just as the current `e.PID == PID` does. `getLogElementsByCorrelationId` keeps its guard and maps to the message-contains test, which still skips null messages.

`getLogElements(int threshold)` becomes a filter with only the minimum priority set. The comparison is still `priority >= threshold`, so results are identical for every threshold. The difference is that the walk now happens inside `synchronized (logData)`. The rotation thread's `remove` calls lock on the same Vector, so they wait until the snapshot is taken. That fixes the race without a separate change, and the comment claiming it runs unlocked has to be rewritten. The live `getLogElements()` enumeration stays as it is, because it is a different contract.

For unset values I use sentinels that cannot exclude anything. The priority bounds start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the time range at `Long.MIN_VALUE` and `Long.MAX_VALUE`. For the text fields, null means "any", and I normalise an empty string to null in the setters, in line with the existing queries treating "" as "no criterion". For the PID, 0 means "any", and a negative value is normalised to 0. That mirrors the existing rule that non-positive PIDs are not real processes. Inside a filter, a reversed time range is not an error. It simply matches nothing, because `when < start || when > end` holds for every entry. The old `getLogElementsByTimeStamp` guard still returns null before such a filter is ever built.

Null filters need a decision for each operation. `getLogElements(null)` returns null, like the other queries do for invalid input. `removeLogElements(null)` removes nothing and returns 0, because silently clearing the log on a null argument would be dangerous. `toString(null)` falls back to the ordinary `toString()`, since "render everything" is the natural reading. `removeLogElements` also returns 0 when `canLog()` is false, matching `cleanUp`.

For removal I walk the list from the last index down to 0 under the lock and call `remove(i)` on each match. Removing at a higher index never shifts the lower indices still to be visited. This is the same reasoning the rotation thread already relies on. It also avoids the collect-then-`removeAll` approach of `cleanUp`, which tests every element against the whole collected list. Holding the lock for the whole pass means logging threads that call `add` wait briefly, but the pass is bounded by the threshold size. The existing `cleanUp(int)` keeps its own code, because its semantics (priority strictly below the threshold) are already clear and it is not part of this request.

`toString(LogFilter)` mirrors `toString()`. It is synchronized on the logger, always prints the header first, holds the `logData` lock during the walk, and ends each entry with a newline. The only difference is the `matches` test. For example, take the three entries above. With a filter of minimum priority ERROR, tag "Model onSuccess" and PID 1234, it renders the header followed by one line ending in "| ERROR | Model onSuccess | ... | 1234 | ...". `toString()` renders all three.

Nothing changes in the stored format. `write` and `read` are untouched, and so are the logging path, the rotation thread and the defaults for log level and location. The class comment at the top lists what stored entries can be used for, so it needs to mention the combined filter, filtered rendering and removal.

Tests should pin down several things. Each of the five existing queries must return the same entries in the same order before and after, including the null returns for an empty tag, for the ranges (5, 3) and (0, 0), and for PID 0. Entries with a null tag or a null message must be excluded by the tag and text criteria. A combined filter must return only the intersection: in the three-entry example, exactly the first entry. A fresh `LogFilter` must match every entry. `removeLogElements` must return the right count and leave the non-matching entries in their original order. `toString(LogFilter)` must always start with the header text, even when nothing matches.

@@ -3,8 +3,9 @@
  * d/e/w/i/v/wtf/p wrapper calls log(), which filters by level, works out the caller's location
  * from the stack, stores a LogEntry in the shared logData Vector, and may start a background
  * thread that trims the list. Stored entries can be filtered by priority, tag, time, PID or
- * message text, rendered with the header through toString, or saved and restored through
- * write/read, whose field order must match exactly.
+ * message text, one criterion at a time or several combined in a LogFilter, rendered with the
+ * header through toString (optionally only the entries matching a filter), removed by filter,
+ * or saved and restored through write/read, whose field order must match exactly.
  */
 package com.sap.mobile.lib.supportability;
 
@@ -260,6 +261,91 @@
 			return str.toString();
 		}
 	}
+
+	/**
+	 * Describes a combination of criteria that a log entry must all meet to match. Criteria that
+	 * are left unset accept every entry, so a new filter matches the whole log.
+	 */
+	public static final class LogFilter {
+		private int minPriority = Integer.MIN_VALUE;
+		private int maxPriority = Integer.MAX_VALUE;
+		private String tag = null;
+		private long start = Long.MIN_VALUE;
+		private long end = Long.MAX_VALUE;
+		/**
+		 * 0 accepts every process.
+		 */
+		private long PID = 0;
+		private String text = null;
+
+		public LogFilter() {
+		}
+
+		/**
+		 * Only entries whose priority is at least this value match.
+		 */
+		public LogFilter setMinPriority(int minPriority) {
+			this.minPriority = minPriority;
+			return this;
+		}
+
+		/**
+		 * Only entries whose priority is at most this value match.
+		 */
+		public LogFilter setMaxPriority(int maxPriority) {
+			this.maxPriority = maxPriority;
+			return this;
+		}
+
+		/**
+		 * Only entries with exactly this tag match. Null or empty accepts every tag.
+		 */
+		public LogFilter setTag(String tag) {
+			this.tag = (tag == null || tag.equals("")) ? null : tag;
+			return this;
+		}
+
+		/**
+		 * Only entries logged between start and end, both inclusive, match. A reversed range
+		 * matches nothing.
+		 */
+		public LogFilter setTimeRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+			return this;
+		}
+
+		/**
+		 * Only entries of this process match. Zero or a negative value accepts every process.
+		 */
+		public LogFilter setPID(long PID) {
+			this.PID = PID > 0 ? PID : 0;
+			return this;
+		}
+
+		/**
+		 * Only entries whose message contains this text match. Null or empty accepts every
+		 * message.
+		 */
+		public LogFilter setText(String text) {
+			this.text = (text == null || text.equals("")) ? null : text;
+			return this;
+		}
+
+		/**
+		 * Returns true if the entry meets every criterion set on this filter. Entries with a
+		 * null tag or message never match a tag or text criterion.
+		 */
+		public boolean matches(LogEntry e) {
+			if (e == null) return false;
+			if (e.priority < minPriority || e.priority > maxPriority) return false;
+			if (tag != null && (e.tag == null || !e.tag.equals(tag))) return false;
+			if (e.when < start || e.when > end) return false;
+			if (PID > 0 && e.PID != PID) return false;
+			if (text != null && (e.message == null || !e.message.contains(text))) return false;
+			return true;
+		}
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -562,6 +648,25 @@
 	}
 	
 	/**
+	 * Removes all entries that match the given filter and returns how many were removed. A null
+	 * filter removes nothing.
+	 */
+	public int removeLogElements(LogFilter filter) {
+		if (filter == null || !canLog()) return 0;
+		int removed = 0;
+		synchronized (logData) {
+			// Walking from the end keeps the indices still to be visited valid after each removal.
+			for (int i = logData.size() - 1; i >= 0; i--) {
+				if (filter.matches(logData.get(i))) {
+					logData.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes all log entries.
 	 */
 	public void terminate() {
@@ -586,6 +691,27 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Renders the header followed by only the entries that match the given filter. A null filter
+	 * renders every entry, like toString().
+	 */
+	public synchronized String toString(LogFilter filter) {
+		if (filter == null) return toString();
+		StringBuffer ret = new StringBuffer();
+		ret.append(header.toString());
+		synchronized (logData) {
+			int size = logData.size();
+			for (int i = 0; i < size; i++) {
+				LogEntry e = logData.elementAt(i);
+				if (filter.matches(e)) {
+					ret.append(e.toString());
+					ret.append("\n");
+				}
+			}
+		}
+		return ret.toString();
+	}
+
 	public boolean logsToAndroid() {
 		return logToAndroid;
 	}
@@ -611,12 +737,24 @@
 	 */
 	public Vector<LogEntry> getLogElements(int threshold){
 		// The inverse of cleanUp: keeps priorities greater than or equal to the threshold. It
-		// indexes without holding the logData lock.
+		// goes through the combined filter, so it walks the list under the logData lock.
+		return getLogElements(new LogFilter().setMinPriority(threshold));
+	}
+
+	/**
+	 * Returns all entries that match every criterion of the given filter, or null for a null
+	 * filter.
+	 */
+	public Vector<LogEntry> getLogElements(LogFilter filter) {
+		if (filter == null) return null;
 		Vector<LogEntry> ret = new Vector<LogEntry>();
-		for (int i = 0; i < logData.size(); i++){
-			LogEntry entry = logData.get(i);
-			if (entry.priority >= threshold){
-				ret.add(entry);
+		synchronized (logData) {
+			int n = logData.size();
+			for (int i = 0; i < n; i++) {
+				LogEntry e = logData.get(i);
+				if (filter.matches(e)) {
+					ret.add(e);
+				}
 			}
 		}
 		return ret;
@@ -734,17 +872,7 @@
 		// A null or empty tag returns null rather than an empty Vector. Entries with a null tag
 		// never match.
 		if(aTag == null || aTag.equals("")) return ret;
-		ret = new Vector<LogEntry>();
-		synchronized (logData) {
-			int n = logData.size();
-			for (int i = 0; i < n; i++) {
-				LogEntry e = logData.get(i);
-				if(e.tag != null && e.tag.equals(aTag)) {
-					ret.add(e);
-				}
-			}
-		}
-		return ret;
+		return getLogElements(new LogFilter().setTag(aTag));
 	}
 	
 	/**
@@ -755,17 +883,7 @@
 		// Bounds are inclusive. Reversed ranges such as (5, 3) and ranges ending before 1 such as
 		// (0, 0) return null.
 		if (end < start || end < 1) return ret;
-		ret = new Vector<LogEntry>();
-		synchronized (logData) {
-			int n = logData.size();
-			for (int i = 0; i < n; i++) {
-				LogEntry e = logData.get(i);
-				if (e.when >= start && e.when <= end) {
-					ret.add(e);
-				}
-			}
-		}
-		return ret;
+		return getLogElements(new LogFilter().setTimeRange(start, end));
 	}
 	
 	/**
@@ -775,17 +893,7 @@
 		Vector<LogEntry> ret = null;
 		// Zero or negative PIDs return null. Otherwise entries match on exact PID.
 		if (PID == 0 || PID < 0) return ret;
-		ret = new Vector<LogEntry>();
-		synchronized (logData) {
-			int n = logData.size();
-			for (int i = 0; i < n; i++) {
-				LogEntry e = logData.get(i);
-				if (e.PID == PID) {
-					ret.add(e);
-				}
-			}
-		}
-		return ret;
+		return getLogElements(new LogFilter().setPID(PID));
 	}
 
 	/**
@@ -794,18 +902,8 @@
 	public Vector<LogEntry> getLogElementsByCorrelationId(String correlationId) {
 		Vector<LogEntry> ret = null;
 		if (correlationId == null || correlationId.equals("")) return ret;
-		 ret = new Vector<LogEntry>();
-		synchronized (logData) {
-			int n = logData.size();
-			for (int i = 0; i < n; i++) {
-				LogEntry e = logData.get(i);
-				// Matches any message that contains the ID as a substring, wherever it appears.
-				if(e.message != null && e.message.contains(correlationId)) {
-					ret.add(e);
-				}
-			}
-		}
-		return ret;
+		// Matches any message that contains the ID as a substring, wherever it appears.
+		return getLogElements(new LogFilter().setText(correlationId));
 	}
 	
 }
